All three request helpers in this repository repeat the same signed-POST sequence by hand. Each one serialises the parameters, builds the body, gets a builder and computes the signature headers. Each endpoint path appears twice per helper, once for the builder and once for the signature. The body and the signature are serialised separately, and that stays correct only if nobody touches the parameters in between. I want one place that prepares a signed request, so the body and signature can never drift apart. The wire format, paths and callback behaviour must stay exactly as they are.

Today each static helper, loadRecordResult, loadGeneratedRecords and requestTts, does the same four things in a row. It turns a JSONObject into a string with toJSONString and wraps that as an application/json RequestBody. It asks android.support.v4.media.a_2.j for a RequestBuilder, passing params, the path, the "DigitalRepository" tag and an action name. It calls RequestSigner.buildEncryptedHeaders with the path and a second call to params.toJSONString(). Then it puts those headers on the builder and subscribes a CallbackObserver to the chosen PelraLixApi call wrapped by android.support.v4.media.b_2.q.

The weakness is in how the path and the JSON string are handled. Each path literal is typed twice per helper, once for the builder and once for the signer. A typo in only one of them would give a request whose signature covers a path it is not sent to. The body string and the signed string also come from two separate serialisations. The comment in loadRecordResult admits this and warns that params must stay unchanged between the two, yet params is handed to a_2.j right in the middle. Correctness currently rests on the hope that nothing along that path alters the object.

Two of the helpers, loadRecordResult and requestTts, also carry the same anonymous ApiCallback. It casts data to JSONObject and passes it to callback.onSuccess, and passes only the message to callback.onFailure. Copying it invites the two to drift. For example, one copy might start forwarding the error code or unwrapping a data field while the other does not.

I want to pull the shared steps into one private routine. That routine takes params, a path and an action name, and returns the prepared builder together with the body. Java has no tuple, so a small private static nested class holding a final RequestBuilder and a final RequestBody is the simplest carrier. The routine serialises params exactly once into a local string and uses that string for both RequestBody.create and buildEncryptedHeaders. The mismatch then cannot happen, whatever a_2.j does with the object it receives. I keep the order of operations the same: body first, then the builder, then the headers put onto requestBuilder.headers.

The PelraLixApi method differs per helper: getRecordResult, listGeneratedRecords or requestTtsAudio. So each helper still picks its own call and subscribes itself. I considered pushing the subscribe into the shared routine too, with a small functional interface that chooses the API method. The return type of those API methods and of b_2.q is not spelled out in this class, and naming it would mean guessing at types and imports. Stopping at "signed request prepared" avoids that, and each helper stays a readable four to six lines.

The paths become private static final String constants: RECORD_RESULT_PATH, GENERATED_RECORDS_PATH and TTS_PATH. The shared "DigitalRepository" tag becomes REPOSITORY_TAG. The remark that the record-result path must match the @POST value of getRecordResult in PelraLixApi moves onto its constant, where it is most likely to be read when someone edits the value. The action names stay as inline arguments because each is used only once: "digitalGenerateRecordResult", "digitalGenerateRecord" and "digitalTTS".

The duplicated adapter becomes a private static factory, forwardTo(RequestCallback). It returns the same anonymous ApiCallback as today: a cast to JSONObject on success, and only the message on error, with the code dropped. loadRecordResult and requestTts pass forwardTo(callback) to CallbackObserver. loadGeneratedRecords keeps passing new WrapperCallback(callback), because its callback type is the fragment's poll callback, not RequestCallback.

Here is an example. loadRecordResult(42, cb) today builds params {"id":42}. The body is whatever params.toJSONString() gives at that moment, which is {"id":42}. The signature is computed over "/apps/specialEffect/pelraLix/generateRecord/result" and a second toJSONString() call. If params is unchanged, that second call is again {"id":42}. With the new routine the string is computed once, so body and signature are both {"id":42}, over the same path constant. The server sees the same bytes and the same headers as before.

requestTts(3, "hello", 1.0f, cb) follows the same pattern. Params get voiceTypeId, text and speedRatio in that order, as today. The body and the signature share one serialised string, and the path is TTS_PATH, whose value equals the old literal. loadGeneratedRecords still sends pageNum 1 and pageSize 100 and signs over the generatedRecords path. The request on the wire is identical for every caller.

Nothing a caller can see changes. The public signatures of loadRecordResult, loadGeneratedRecords and requestTts stay as they are. So does the RequestCallback interface, and so do the two public LiveData fields. Callers such as DigitalMakeActivity, VelnoTorActivity, DigitalMakeClickListener, PelraLixFragment and PelraLixLoadListener call these methods exactly as before. The new members are all private. I also leave the fully qualified a_2 and b_2 calls alone rather than importing them, matching how the class already writes them.

The class-level comment describes the steps every helper follows, so it needs to change. It should now say that the helpers hand their params and a path constant to buildSignedRequest, which serialises once and signs that same string. The inline comment in loadRecordResult warns that params must stay unchanged between building the body and the headers. That warning is no longer the caller's burden, so I replace it with a note that the shared routine signs exactly the string it sends.

One edge case is a JSONObject whose serialisation is not stable between calls. Even then, the new code cannot produce a body and signature that disagree, because only one serialisation exists. A null callback behaves as before: forwardTo captures it, and the failure surfaces only when the response arrives, just like the anonymous class did. I am not adding guards, because that would change behaviour nobody asked to change.

A test should pin down three things. For each helper, the headers passed to RequestSigner must be computed from the exact string placed in the RequestBody, and from the same path handed to a_2.j. The path constants must keep their current values. forwardTo must pass the whole JSONObject through on success and only the message on failure. A further check could mock a_2.j to add a key to params and confirm that the body and the signed string still match.

@@ -1,10 +1,12 @@
 /*
  * Holds two LiveData fields that list callbacks fill, plus static helpers that each send one
- * signed JSON POST to the digital-person endpoints. Every helper follows the same steps. It builds
- * a JSONObject of parameters and wraps its string form as an application/json RequestBody. It then
- * gets a RequestBuilder for the path and adds headers that RequestSigner computes over that same
- * path and body string. Finally it subscribes a CallbackObserver that forwards the outcome. The
- * static helpers report only through a RequestCallback and never touch the LiveData fields.
+ * signed JSON POST to the digital-person endpoints. Every helper builds a JSONObject of parameters
+ * and hands it, with one of the path constants below, to buildSignedRequest. That routine
+ * serialises the parameters once, wraps that string as an application/json RequestBody, gets a
+ * RequestBuilder for the path and adds headers that RequestSigner computes over that same path
+ * and string. The helper then picks its PelraLixApi call and subscribes a CallbackObserver that
+ * forwards the outcome. The static helpers report only through a RequestCallback and never touch
+ * the LiveData fields.
  */
 package app.ralberex;
 
@@ -27,6 +29,14 @@
 
 public final class PelraLixRepository {
     /**
+     * Must match the @POST value of getRecordResult in PelraLixApi.
+     */
+    private static final String RECORD_RESULT_PATH = "/apps/specialEffect/pelraLix/generateRecord/result";
+    private static final String GENERATED_RECORDS_PATH = "/apps/specialEffect/pelraLix/generatedRecords";
+    private static final String TTS_PATH = "/apps/specialEffect/pelraLix/tts";
+    private static final String REPOSITORY_TAG = "DigitalRepository";
+
+    /**
      * Set by DigitalVideoCallback with postValue, so it can be updated from a background thread.
      */
     public final MutableLiveData<DigitalVideoData> mVideoLiveData = new MutableLiveData<>();
@@ -47,33 +57,30 @@
     }
 
     /**
+     * A builder whose signed headers are already set, together with the body they were signed for.
+     */
+    private static final class SignedRequest {
+        final RequestBuilder builder;
+        final RequestBody body;
+
+        SignedRequest(RequestBuilder builder, RequestBody body) {
+            this.builder = builder;
+            this.body = body;
+        }
+    }
+
+    /**
      * Fetches one record's result by id, sending the body {"id": recordId}. On success the whole
      * response object goes to the callback, not only a data field.
      */
     public static void loadRecordResult(int recordId, final RequestCallback callback) {
         JSONObject params = new JSONObject();
         params.put("id", recordId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
-        // The path must match the @POST value of getRecordResult in PelraLixApi.
-        RequestBuilder requestBuilder = android.support.v4.media.a_2.j(params, "/apps/specialEffect/pelraLix/generateRecord/result", "DigitalRepository", "digitalGenerateRecordResult");
-        // The signature covers the same path and JSON string that were used for the body. Params
-        // must therefore stay unchanged between building the body and building these headers.
-        HashMap headers = RequestSigner.buildEncryptedHeaders("/apps/specialEffect/pelraLix/generateRecord/result", params.toJSONString());
-        requestBuilder.headers.put(headers);
-        // The anonymous ApiCallback maps the observer's outcome onto the caller's RequestCallback,
-        // passing only the message on error.
-        android.support.v4.media.b_2.q(requestBuilder.create(PelraLixApi.class).getRecordResult(body)).subscribe(new CallbackObserver<>(new ApiCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                JSONObject result = (JSONObject) data;
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onFailure(message);
-            }
-        }));
+        // buildSignedRequest signs exactly the string it sends, so body and headers always agree.
+        SignedRequest request = buildSignedRequest(params, RECORD_RESULT_PATH, "digitalGenerateRecordResult");
+        // forwardTo maps the observer's outcome onto the caller's RequestCallback, passing only the
+        // message on error.
+        android.support.v4.media.b_2.q(request.builder.create(PelraLixApi.class).getRecordResult(request.body)).subscribe(new CallbackObserver<>(forwardTo(callback)));
     }
 
     /**
@@ -84,11 +91,8 @@
         JSONObject params = new JSONObject();
         params.put("pageNum", 1);
         params.put("pageSize", 100);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
-        RequestBuilder requestBuilder = android.support.v4.media.a_2.j(params, "/apps/specialEffect/pelraLix/generatedRecords", "DigitalRepository", "digitalGenerateRecord");
-        HashMap headers = RequestSigner.buildEncryptedHeaders("/apps/specialEffect/pelraLix/generatedRecords", params.toJSONString());
-        requestBuilder.headers.put(headers);
-        android.support.v4.media.b_2.q(requestBuilder.create(PelraLixApi.class).listGeneratedRecords(body)).subscribe(new CallbackObserver<>(new WrapperCallback(callback)));
+        SignedRequest request = buildSignedRequest(params, GENERATED_RECORDS_PATH, "digitalGenerateRecord");
+        android.support.v4.media.b_2.q(request.builder.create(PelraLixApi.class).listGeneratedRecords(request.body)).subscribe(new CallbackObserver<>(new WrapperCallback(callback)));
     }
 
     /**
@@ -100,11 +104,29 @@
         params.put("voiceTypeId", voiceTypeId);
         params.put("text", text);
         params.put("speedRatio", speedRatio);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
-        RequestBuilder requestBuilder = android.support.v4.media.a_2.j(params, "/apps/specialEffect/pelraLix/tts", "DigitalRepository", "digitalTTS");
-        HashMap headers = RequestSigner.buildEncryptedHeaders("/apps/specialEffect/pelraLix/tts", params.toJSONString());
+        SignedRequest request = buildSignedRequest(params, TTS_PATH, "digitalTTS");
+        android.support.v4.media.b_2.q(request.builder.create(PelraLixApi.class).requestTtsAudio(request.body)).subscribe(new CallbackObserver<>(forwardTo(callback)));
+    }
+
+    /**
+     * Serialises params once and uses that single string both as the application/json body and as
+     * the input RequestSigner signs together with path, so the two can never disagree.
+     */
+    private static SignedRequest buildSignedRequest(JSONObject params, String path, String action) {
+        String json = params.toJSONString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBuilder requestBuilder = android.support.v4.media.a_2.j(params, path, REPOSITORY_TAG, action);
+        HashMap headers = RequestSigner.buildEncryptedHeaders(path, json);
         requestBuilder.headers.put(headers);
-        android.support.v4.media.b_2.q(requestBuilder.create(PelraLixApi.class).requestTtsAudio(body)).subscribe(new CallbackObserver<>(new ApiCallback() {
+        return new SignedRequest(requestBuilder, body);
+    }
+
+    /**
+     * Adapts a RequestCallback to ApiCallback: the whole response object on success, only the
+     * message text on error.
+     */
+    private static ApiCallback forwardTo(final RequestCallback callback) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 JSONObject result = (JSONObject) data;
@@ -115,6 +137,6 @@
             public void onError(int code, String message) {
                 callback.onFailure(message);
             }
-        }));
+        };
     }
 }
